Downside dirt comes in only one amount. The sole placement makes 40 attempts across heights -60 to 200, so a biome either takes the full load, right up to the surface, or goes without. Biome authors need lighter choices. Please offer two more placements of the same vein: lightsout:downside_dirt_sparse, with a quarter of the attempts over the same heights, and lightsout:downside_dirt_deep, about as dense as today but only from -60 to 40. Both should also be reachable from code as holders, like the current one. lightsout:downside_dirt itself must keep its present amount, heights and name.

Today feature() builds one configured vein of size 40 and wraps it in exactly one placement, stored in PLACED_FEATURE and registered as lightsout:downside_dirt. That placement has everything fixed inside a single expression: a count of 40, a spread in the square, a height picked between the anchors made from -60 and 200, and the biome filter. Nothing in it can vary from one biome to another. The only choice a biome has is whether to list it.

That is a coarse choice for a block laid down this heavily. Forty attempts per pass at vein size 40 is a lot of material, and the band is tall enough to run from deep ground to well above ordinary terrain. A biome that should show only traces of downside dirt, or keep its upper ground clean while the depths are altered, has no placement to ask for. The cause is simply that amount and height are welded to the one registered name.

The vein itself does not need to change for this. How large a vein is and which block state it replaces belong to the configured feature; how often and where it is tried belong to the placement. So I keep the one CONFIGURED_FEATURE and register two more placed features on top of it. Lowering the numbers of the existing placement would be shorter, but it would alter every biome that already uses lightsout:downside_dirt, which is the one thing that has to hold still. Making the decision inside the m_142674_ override is the other route the class suggests, but by then the attempts have already been drawn, and the override would need to know which biome wants what. Separate placements leave that decision with the biome.

For the sparse variant I take 10 attempts over the same band from -60 to 200. That is a quarter of 40, with the same shape from top to bottom, so it reads as the same feature thinned out. For the deep variant I want the density people already know, only cut off higher up. The full band holds 261 heights, both ends included, and the part from -60 to 40 holds 101. Forty attempts times 101 over 261 is about 15.5, so 16 attempts keep the lower ground very close to what it has now.

Some values make the difference concrete. Take an attempt that would land at height 120. Under the present lines it is possible in every biome that lists the feature, since 120 lies between -60 and 200. Under the new lines it is still possible for the normal and sparse placements, while the deep one never picks it because its top anchor is 40. At height 0 all three can start a vein: on average the normal placement makes about 15 of its 40 attempts at or below 40, the sparse one about 4 of its 10, and the deep one all 16. A vein that starts near 40 can still reach a little above it, because the band limits the starting point and not the blocks the vein grows through.

Three copies of the modifier chain would invite drift, so I move the chain into a small private helper that takes the count and the two heights. It keeps the order that stands there now: count, square, height, biome filter. The order matters, because the filter has to judge the final position. The helper returns a list of PlacementModifier, which needs its import. The normal placement goes through the same helper with 40, -60 and 200, so its name and numbers are what they are today.

The two new holders follow the existing pattern: public static fields that are null until feature() runs and are filled in the same call. LightsoutModFeatures passes DownsideDirtFeature::feature as the supplier for downside_dirt, and that signature and its return value stay, so the registration needs nothing new. The dimension restriction also carries over, since all three placements run the same feature instance and so meet the same level key check. Outside lightsout:shadow_dimension the new variants place nothing either.

One case deserves a comment in the code. A biome that lists two of the placements gets both sets of veins, because each is an independent feature. I see no sensible way to forbid that here, and stacking could even be wanted, so I only say that they add up. No biome picks up the new placements by itself; biome definitions probably have to name them before anything in the world changes, which also means existing worlds are left alone.

A test should pin down that after feature() all three holders are set and share one configured feature, that lightsout:downside_dirt still carries count 40 and the band from -60 to 200, and that the two variants carry 10 over the same band and 16 over -60 to 40. A check on generated heights would be a useful addition, provided it looks at the starting positions and not at the finished blocks.

@@ -1,9 +1,12 @@
 /*
  * Places DOWNSIDE_DIRT veins over matching vanilla block states, limited to the level whose key is
  * lightsout:shadow_dimension. Calling feature() creates the instance and stores the configured and
- * placed holders under lightsout:downside_dirt. The placement runs 40 times across a tall height
- * band, and each run grows a vein of size 40. The placement override then lets OreFeature generate
- * only after the level key check passes.
+ * placed holders under lightsout:downside_dirt. That placement runs 40 times across a tall height
+ * band, and each run grows a vein of size 40. Two more placements of the same vein are stored for
+ * biomes that want less of it: lightsout:downside_dirt_sparse runs 10 times across the same band,
+ * and lightsout:downside_dirt_deep runs 16 times across the lower part of the band only. The
+ * placement override then lets OreFeature generate only after the level key check passes, whichever
+ * placement is in use.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DownsideDirtFeature extends OreFeature {
@@ -41,6 +45,17 @@
 	public static DownsideDirtFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lighter alternatives to PLACED_FEATURE, also null until feature() is called. A biome is meant
+	 * to list one of the three placements; listing several adds their veins together.
+	 */
+	public static Holder<PlacedFeature> SPARSE_PLACED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
+
+	private static final int BAND_BOTTOM = -60;
+	private static final int BAND_TOP = 200;
+	// Highest start of a deep vein; the vein itself can still grow a little above it.
+	private static final int DEEP_BAND_TOP = 40;
 
 	public static Feature<?> feature() {
 		FEATURE = new DownsideDirtFeature();
@@ -48,11 +63,14 @@
 		// default state; 40 is the vein size, large next to the 8 used by the ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:downside_dirt", FEATURE,
 				(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), LightsoutModBlocks.DOWNSIDE_DIRT.get().m_49966_())), 40)));
-		// Count 40 gives 40 positions per pass; each is spread in the square and picked from the
-		// band between anchors made from -60 and 200, which is 261 heights, and then it must pass
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:downside_dirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// All placements share the vein above and differ only in count and band. The normal one
+		// makes 40 attempts over the full band, which is 261 heights.
+		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:downside_dirt", CONFIGURED_FEATURE, spread(40, BAND_BOTTOM, BAND_TOP));
+		// A quarter of the normal attempts over the same band.
+		SPARSE_PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:downside_dirt_sparse", CONFIGURED_FEATURE, spread(10, BAND_BOTTOM, BAND_TOP));
+		// The deep band is 101 heights, so 16 attempts keep it about as dense as the normal
+		// placement is at those heights.
+		DEEP_PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:downside_dirt_deep", CONFIGURED_FEATURE, spread(16, BAND_BOTTOM, DEEP_BAND_TOP));
 		return FEATURE;
 	}
 
@@ -64,6 +82,15 @@
 
 	public DownsideDirtFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Gives count positions per pass; each is spread in the square and picked from the band between
+	 * the two heights, both included, and then it must pass the biome filter.
+	 */
+	private static List<PlacementModifier> spread(int count, int bottom, int top) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)), BiomeFilter.m_191561_());
 	}
 
 	@Override
